A kick currently makes no sound of its own. Whether it connects with a mob or hits only air, the only feedback is the kick animation. On the server there is no audible difference between a hit and a miss, and players standing nearby hear nothing at all. The kick should play one sound at the kicker, heard by the kicker and by those around them. It should be an impact sound when at least one target actually takes the damage, and a whiff when it hits nothing or nothing was hurt. Damage, push and animation should behave exactly as they do today.

Right now `kick` builds the strike cube ahead of the player's look and collects every other entity in it with `level.getEntities`. Each one gets `entity.hurt` with the player-attack source for 0.75, then a push along `norm` scaled by knockback resistance. After the loop it calls `doAnimation`. Nothing in that path produces audio. The return value of `entity.hurt`, which says whether the damage was actually taken, is thrown away. So even if I wanted to tell a connecting kick apart from a whiff, the method has no record of it.

The fix needs two things. The first is a record of whether any hit landed. The second is one sound played after the loop, chosen from that record. I'll keep a `landed` flag that starts false before the loop and flips to true whenever `entity.hurt` returns true. After the loop, a small private helper picks `SoundEvents.PLAYER_ATTACK_KNOCKBACK` when `landed` is set and `SoundEvents.PLAYER_ATTACK_NODAMAGE` otherwise. It plays the chosen sound through `level.playSound` at the player's coordinates with the player's own sound source, at volume and pitch 1. Passing null as the excluded player means every listener in range hears it, the kicker included. That matches how `doAnimation` already makes sure the kicker gets the packet along with the trackers.

I'm using the boolean from `hurt` rather than the size of `entities`. An entity can sit in the cube and still refuse the damage, because it is invulnerable, already in its hurt cooldown, or a player in creative. Counting such a case as a hit would play a thud for a kick that did nothing. The push is left alone, though. It still applies to every entity in the cube whether or not `hurt` succeeded, exactly as today. So an invulnerable target can be shoved while the kick still plays the whiff. I think that's the honest signal, because the sound is about damage.

I could play one sound per entity hit. Kicking into a crowd would then stack several identical sounds on the same tick at the same spot, which is just louder noise. The kick is one action, so it gets one sound. Another option is to play the sound from the client when it receives the animation payload. That would change what the payload handler does on the other side. It would also leave the client guessing whether the kick landed, which only the server knows. The server is where `hurt` runs, so the choice belongs there.

I'm putting the sound in its own private method next to `doAnimation` instead of inline. `kick` then reads as strike, push, sound, animation, and the sound selection stays in one place. Keeping it private adds no public surface that other code could come to depend on. The only caller today is the kick payload handler, which calls `PlayerKick.kick(player, level, 1)`. It keeps compiling and keeps getting the same damage, push and animation. The only new thing it sees is the sound. The new imports are `SoundEvent` and `SoundEvents` from the Minecraft sounds package, which the file already depends on through other Minecraft classes. The header comment has to say the kick now plays a sound.

Two examples at velocity 1, with the cube running from 0.35 to 2.35 blocks ahead. First, a single zombie stands in the cube and not in hurt cooldown. Today it takes 0.75 damage and a push of about 0.24 along the look, and nothing is heard. With the new lines the damage and push are the same, `hurt` returns true, `landed` becomes true, and the knockback sound plays once at the kicker. Second, the cube is empty. Today the loop never runs and the kick is silent apart from the animation. With the new lines `landed` stays false and the no-damage sound plays.

The edge cases are mixed crowds and ordering. If one entity refuses damage and another takes it, `landed` is true and the impact sound plays. The flag is never reset inside the loop, so a later failure can't undo an earlier success. The sound plays before `doAnimation`, but both happen on the same tick, so the order is not noticeable.

A test should pin down three things. An empty box gives the no-damage sound. A box with one damageable mob gives the knockback sound exactly once, and two mobs still give exactly one sound. A box containing only an invulnerable entity gives the no-damage sound while the entity's delta movement still changes by the same amount as before.

@@ -1,6 +1,8 @@
 /*
  * Hits every other entity in a cube ahead of the player's look with 0.75 damage and a push, then
- * sends the kick animation to clients. The velocity argument sets the cube's half-size, how far
+ * sends the kick animation to clients. It also plays one sound at the kicker: an impact if any
+ * target actually took the damage, or a whiff if the kick hit nothing or nothing was hurt. The
+ * push is applied either way. The velocity argument sets the cube's half-size, how far
  * ahead its centre lies, and how strong the push is.
  */
 package com.elroren.nameless.entity.player;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -36,8 +40,13 @@
                 boxCenter.x + velocity, boxCenter.y + velocity, boxCenter.z + velocity);
 
         List<Entity> entities = level.getEntities(player, strikeBox);
+        boolean landed = false; // whether any target actually took the damage
         for (Entity entity : entities) {
-            entity.hurt(level.damageSources().playerAttack(player), 0.75f);
+            // hurt reports false when the target refuses the damage (invulnerable, in hurt
+            // cooldown, ...); such targets are still pushed below, but do not count as a hit
+            if (entity.hurt(level.damageSources().playerAttack(player), 0.75f)) {
+                landed = true;
+            }
 
             // calculate a knockback multiplier that reduces velocity based on mob's knockback resistance
             double reduce = 0.0D; // knockback resistance of the target, 0 if it has none
@@ -57,7 +66,19 @@
             entity.addDeltaMovement(norm.scale(Math.max(0, scale * strength)));
         }
 
+        playImpactSound(player, level, landed);
         doAnimation(player, level);
+    }
+
+    /**
+     * Plays a single kick sound at the kicker for everyone in range, the kicker included: the
+     * knockback thud when at least one target took damage, and the no-damage swish when the kick
+     * found nothing or every target shrugged it off. One sound per kick, however many were hit.
+     */
+    private static void playImpactSound(Player player, Level level, boolean landed) {
+        SoundEvent sound = landed ? SoundEvents.PLAYER_ATTACK_KNOCKBACK : SoundEvents.PLAYER_ATTACK_NODAMAGE;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound,
+                player.getSoundSource(), 1.0F, 1.0F);
     }
 
     /**
